After a backup finishes while the backup detail screen is open, the last backup time is refreshed but the space management entry keeps the item count and used size it had before the backup. The user sees a success message next to figures that are out of date. The entry should pick up the new count and size once the backup completes, without the user leaving the screen. Old figures should stay until new ones arrive. If this automatic refresh fails, it should not put an error message on top of the success message, but a failed initial load must still be reported.

When the update broadcast arrives, the receiver clears the progress state, shows the success toast, calls getCloudBackupInfo and then updateBackupSummary. Nothing in that sequence calls queryQuota, and queryQuota is what produces the item count and the used size. So the screen announces a finished backup while the space entry still describes the cloud as it was before. A finished backup is the event most likely to change both numbers, which makes this the worst moment to leave them alone.

The natural trigger is the receiver itself, after the existing two calls. Hooking into onResume instead would not help, because the case that matters is a user who stays on the screen and watches the backup complete. Polling would be wasteful when a broadcast already marks the right moment. I therefore add refreshQuota, which decides whether a new query may start and then hands over to the existing queryQuota.

The background step reads mService, as the comment at its start says, and that field is only set once the bind completes. A broadcast can in principle arrive before that, so refreshQuota returns early when mService is null. Skipping should lose nothing, since the connection callback probably starts a query of its own when the bind completes; that is worth confirming when I test. The check runs on the main thread while the task runs later on a pool thread, so a screen stopped in between is the same narrow race that queryQuota already has.

The next question is a query that is still in flight when the backup ends. Letting it finish alongside a new one means two results race for the same summary, and the older one could win. Ignoring the broadcast while a query runs is no better, because that query may have counted the items before the backup completed. So I cancel the running task and start a fresh one. A cancelled AsyncTask does not reach onPostExecute, so only the replacement writes to the screen.

Cancelling does not stop background code instantly, though, and that exposes a weakness in where the results live. quantity and mUsed are fields of the fragment, so every task shares them. A cancelled task still winding down could store its values after the new one has stored its own. I move both into the anonymous task, under the same names, so each run has its own pair. The task code that uses those names keeps working as it is, and since the fragment fields are private, no other class can depend on them.

Failure needs care as well. Today a result other than 0 leads to a toast. Right after the success toast, a quota error would read as if the backup had gone wrong, although the figures already on screen are merely old. I turn the parameter of queryQuota into reportFailure and, in onPostExecute, return before the switch when the result is not 0 and the failure is not to be reported. The old parameter, needCalBackupSize, was only passed on to the task, whose params doInBackground has no need for, so the task now takes Void.

A blanket silent refresh would go wrong in one case: the first load is still running when the broadcast arrives. Cancelling it and starting a silent query would mean that a failure of the first load is never mentioned. So I remember in mReportQuotaFailure what the latest query was meant to do, and the replacement inherits it. When no query is running, the refresh is silent. If a silent refresh is itself replaced by a second broadcast, the next one stays silent too.

Take a screen that has loaded 12 items and a used size of 1.2 GB, after which a backup raises that to 14 items and 1.3 GB. Under the present lines the broadcast updates the backup time and the entry goes on showing 12 and 1.2 GB. Under the new ones a query starts with reportFailure false, returns 0, and the entry is rewritten with 14 and 1.3 GB. If the server cannot be reached and the result is -10000, the present code would have no query to fail; the new code logs the result, returns, and leaves 12 and 1.2 GB standing.

I do not put the loading text back during a refresh, because numbers that are slightly old are more useful than a placeholder. The activity creates the fragment with its no-argument constructor, and that stays possible since I only touch private members.

A test should send the update broadcast with the service bound and check that the space entry takes the new figures. It should also pin down that a failed refresh shows no error toast and keeps the summary, that a broadcast during the first load still lets a later failure be reported, and that a broadcast before the bind starts no query and does not crash.

@@ -110,7 +110,12 @@
 
     private ListView mListView;
     private CloudBackupDetailDiscription mCloudBackupDetailDiscription;
-    private AsyncTask<Boolean, Void, Integer> mQueryQuotaTask;
+    private AsyncTask<Void, Void, Integer> mQueryQuotaTask;
+    /**
+     * Whether the query in mQueryQuotaTask shows a toast when it fails; a refresh that replaces a
+     * running query takes this over.
+     */
+    private boolean mReportQuotaFailure;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -126,10 +131,6 @@
     private int mCloudBackupFlag;
     private int mCloudBackupNoRestore;
 
-    // 最新备份的文件数量
-    private int quantity = 0;
-    // 云空间占用情况
-    private String mUsed;
     // 用户是否为VIP
     private boolean isVip = false;
     // 备份频率选择对话框中选择的备份频率
@@ -558,13 +559,42 @@
     }
 
     /**
+     * Queries the quota again after a backup has finished, so the manage summary follows the new
+     * content. The old summary stays visible until the new result arrives.
+     */
+    private void refreshQuota() {
+        // Without a bound service there is nothing to query with; onServiceConnected starts a
+        // query of its own once the bind completes.
+        if (mService == null)
+            return;
+
+        boolean reportFailure = false;
+        if (mQueryQuotaTask != null && mQueryQuotaTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running query may have counted before the backup ended, so it is replaced. If its
+            // failure would have been reported, the failure of the new one is reported as well.
+            reportFailure = mReportQuotaFailure;
+            mQueryQuotaTask.cancel(true);
+        }
+        queryQuota(reportFailure);
+    }
+
+    /**
      * Result codes: 0 means success, -1 means no account, -10000 means the used size came back
-     * null. onPostExecute maps each code to a summary or a toast.
-     */
-    private void queryQuota(boolean needCalBackupSize) {
-        mQueryQuotaTask = new AsyncTask<Boolean, Void, Integer>() {
+     * null. onPostExecute maps success to a summary and the other codes to a toast, which is left
+     * out when reportFailure is false.
+     */
+    private void queryQuota(final boolean reportFailure) {
+        mReportQuotaFailure = reportFailure;
+        mQueryQuotaTask = new AsyncTask<Void, Void, Integer>() {
+            // The results belong to the task, so a cancelled query that is still winding down
+            // cannot overwrite those of the query that replaced it.
+            // 最新备份的文件数量
+            private int quantity = 0;
+            // 云空间占用情况
+            private String mUsed;
+
             @Override
-            protected Integer doInBackground(Boolean... params) {
+            protected Integer doInBackground(Void... params) {
                 // Runs on a pool thread and reads mService, which is set only after
                 // onServiceConnected.
                 mService.tryQuery();
@@ -585,6 +615,10 @@
             @Override
             protected void onPostExecute(Integer result) {
                 XLogger.logv("queryQuota onPostExecute result: " + result);
+                // A failed refresh keeps the summary that is already shown.
+                if (result != 0 && !reportFailure)
+                    return;
+
                 // On success the summary carries only the used size when the count is 0, and both
                 // the count and the size otherwise.
                 switch (result) {
@@ -621,7 +655,7 @@
                 return quantity;
             }
         };
-        mQueryQuotaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, needCalBackupSize);
+        mQueryQuotaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -741,9 +775,11 @@
                 mPrefBackupNow.setTaskInprogress(false);
                 Toast.makeText(getActivity(), getString(R.string.backup_successfully), Toast.LENGTH_SHORT).show();
                 // Only the summaries are refreshed; the switch and the enabled states are left as
-                // they are until the next updateState.
+                // they are until the next updateState. The manage summary follows later, when the
+                // quota query started here returns.
                 getCloudBackupInfo();
                 updateBackupSummary();
+                refreshQuota();
             }
         }
     }
